The documents screen forgets which category the user was reading. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the user lands on the first tab again and has to find the category once more. The screen should come back on the category that was open, while the documents themselves are still requested afresh. A normal launch should still start on the first tab.

The screen already tracks the page it is on: `currentPosition` starts at -1 and, as its own comment says, is written by `onPageSelected` and read by nothing. `onSaveInstanceState` deliberately skips super so that fragment state is not written, but it writes nothing else either, so the tab goes with the rest. After a recreation the field is -1 again, `showInformationList` binds a fresh adapter, and the pager sits on its first page.

Calling super in `onSaveInstanceState` would be the obvious way to get the pager's own state back, but it would also bring back the fragments, which the existing comment rules out on purpose. One integer is all that is needed, so I store only `currentPosition` under a private key and read it in `onRestoreInstanceState`. Calling super there is harmless, because the platform finds no view hierarchy in the bundle and restores none. The doc comment on the field has to be corrected too, since the value now has a reader.

Timing is the delicate part. The categories probably arrive from a request well after the restore callback, but they could also arrive during creation, before it. Selecting a page straight after `setAdapter` is risky as well: the pager may report the selection before it has created that page's fragment. I therefore post the selection to the pager, after the offscreen limit is set, and read `currentPosition` only when the posted work runs. By then layout has normally happened and the restored value is in place in either order. The jump is made without a smooth scroll; the first page may show for a frame, which I accept.

Take four categories with the third one open, so `currentPosition` is 2. Today nothing is stored and the rebuilt pager shows page 0. With the new behaviour the bundle holds 2 and the pager moves to page 2 once the list is bound. If the stored position is 3 but only two categories come back, the bounds check fails and the first page stays, rather than the pager clamping to an unrelated last tab. A value of -1 or 0 needs no move. If the screen is recreated twice before the list arrives, the restored value is simply saved again.

The message list opens this screen with a plain intent, and a fresh launch has no saved state, so that path still starts on the first tab. A test should recreate the activity with the third of four categories selected and expect the third tab, then repeat with a shorter list and expect the first. It should also check that the restored page loads its documents, because that rests on how the page selection is handled when it fires from the posted call.

@@ -27,12 +27,15 @@
 
 public class InformationActivity extends BaseMvpActivity implements ViewPager.OnPageChangeListener, InformationView {
 
+    private static final String STATE_POSITION = "current_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private FragmentTitlePageAdapter pagerAdapter;
     /**
-     * Starts at -1 and is only written by onPageSelected; nothing in this class reads it.
+     * Starts at -1, follows onPageSelected, and is saved so that a recreated screen can return to
+     * the same page.
      */
     private int currentPosition = -1;
     private UserBean user;
@@ -73,11 +76,18 @@
 
     /**
      * Not calling super keeps the framework from writing fragment state into the bundle, so pages
-     * are rebuilt from fresh requests instead of restored.
+     * are rebuilt from fresh requests instead of restored. Only the selected position is kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存剩余的Fragment的Bundle
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
     }
 
     protected InformationPresenter newPresenter() {
@@ -98,6 +108,22 @@
         // The limit equals the page count, so every fragment stays alive. For example, four
         // categories give a limit of 4.
         viewPager.setOffscreenPageLimit(list.size());
+        restorePosition();
+    }
+
+    /**
+     * Posted so that the pager has created its fragments, and any saved position has been read,
+     * before the page is selected. A position outside the new list leaves the first page open.
+     */
+    private void restorePosition() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition > 0 && currentPosition < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(currentPosition, false);
+                }
+            }
+        });
     }
 
     @Override
